The screen metrics helpers fail badly in several cases. The bottom-bar calculation calls a view method that only exists from Android 6.0, so it crashes on older releases instead of falling back. The navigation bar lookup depends only on reflection into framework internals and hides every failure. The action bar height can come out as 0 when the theme value is not a usable dimension. The screen size methods throw if no window service is returned. Each helper should fall back to a sensible value instead of crashing or returning nonsense.

Every method here answers one question about the screen, and callers do arithmetic with the answers right away. RecyclerViewHelper subtracts the action bar and bottom bar heights from the screen height. Many activities size grid items from the screen width. So a crash or a quietly wrong number in this class turns into a broken layout or a crashed screen for the caller. I want each helper to degrade to a reasonable value.

The most serious problem is in getBottomInsetHeight. It is annotated @RequiresApi(api = 20), and getBottomBarHeight calls it with no version check at all. Inside, it calls decorView.getRootWindowInsets(), which was only added in API 23. On a device running API 20 to 22, getBottomBarHeight reaches a method that does not exist and fails with NoSuchMethodError. Below API 20, even the annotation's own promise is broken. The fallback to getNavigationBarHeight never gets a chance to run.

I am splitting the fix across the two levels the annotation already describes. In getBottomInsetHeight, the getRootWindowInsets call goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 20 to 22 the method then goes straight to the listener path, which uses only API 20 calls, so @RequiresApi(20) becomes accurate. In getBottomBarHeight, the call is made only when SDK_INT >= KITKAT_WATCH. Otherwise the inset counts as 0, and the existing "zero means unknown" rule sends it on to the navigation bar dimension. I considered raising the annotation to 23. That would only move the lint warning and fix nothing at runtime, because getBottomBarHeight is the real entry point.

The same method also calls getWindow() without checking the result. An Activity that has not been attached yet can return null there, and getDecorView() would then throw. I add a null check that returns 0, which the caller already treats as "unknown".

As an example, take an Activity on API 21. Today getBottomBarHeight throws. With the change, getBottomInsetHeight skips the root insets, installs the one-shot listener and returns 0, because the listener writes its slot only later. The caller then uses getNavigationBarHeight. If that dimension is 48dp at density 3, the result is 144. On API 23 and above with an attached decor view, nothing changes: the root insets' bottom value is returned as before.

getNavigationBarHeight has the opposite weakness: it hides everything. It loads com.android.internal.R$dimen by name, creates an instance with newInstance() just to read a static field, and wraps the whole thing in catch (Exception). Any failure becomes 0, including a NullPointerException from a null context and a missing resource. The normal way to find a framework dimension is Resources.getIdentifier("navigation_bar_height", "dimen", "android"). It returns 0 when the name is unknown and touches no hidden classes. I use that lookup first and keep the reflective lookup only as a fallback when it finds nothing.

The reflection moves into a small private helper. It reads the field with field.get(null), since the field is static and no instance is needed. It checks that the value really is an Integer, and it catches only the reflective checked exceptions plus RuntimeException. The NotFoundException from getDimensionPixelSize is now caught on its own, and a resource id of 0 returns 0 without asking Resources at all. A null context used to give 0 through the blanket catch. I keep that with an explicit check, so code that calls getNavigationBarHeight directly sees no change.

getActionBarHeight trusts the resolved TypedValue blindly. resolveAttribute returning true only means the attribute resolved. complexToDimensionPixelSize is only meaningful when tv.type is TYPE_DIMENSION. If a theme supplies some other kind of value, tv.data is interpreted as a complex dimension anyway. For a data value of 0 that gives 0, and RecyclerViewHelper would subtract nothing for the action bar.

I now require the dimension type and treat a non-positive result like a missing attribute, so both cases end in the existing 56dp fallback. The original Chinese comment on that line stays as it is. To avoid writing the fallback twice, the height starts at 0 and the fallback is applied once at the end. For the example above, the old result is 0 and the new result is 56dp, about 168 pixels at density 3. A theme with a normal actionBarSize dimension gives exactly the same number as before.

getScreenWidth and getScreenHeight duplicate the same body. Both cast getSystemService(WINDOW_SERVICE) and dereference it immediately. That service can be null for some contexts, and the result is an NPE in code that only wanted a width for a grid. I move the lookup into one private helper. It uses the default display's metrics when a WindowManager and display are available, and otherwise returns context.getResources().getDisplayMetrics(). Both public methods keep their names and signatures, and in the normal case they read the same DisplayMetrics fields as before.

Two comments become false and need mending. The file header says the fallback is "the navigation bar dimension read by reflection", which is now only the second step. The comment above getRootWindowInsets should also mention the API 23 requirement. The new code needs imports for android.content.res.Resources and android.os.Build.

I am deliberately leaving captureBottomInset and the listener installation alone. The fact that getBottomInsetHeight returns before the listener fires is a separate design issue. The zero it returns is already handled by the fallback, and changing when the inset is delivered would change what callers receive.

A test should pin down a few cases. getBottomBarHeight on an API 21 Activity should return the navigation bar dimension and not throw. On API 23 it should return the root inset when one is attached. getNavigationBarHeight(null) should still be 0. getActionBarHeight should return the 56dp fallback for a theme whose actionBarSize is not a dimension. getScreenWidth should use the resource metrics when the window service returns null.

@@ -1,13 +1,16 @@
 /*
  * Reports screen, action bar and bottom bar sizes in pixels. getBottomBarHeight prefers the
- * activity window's bottom system inset from getBottomInsetHeight, and falls back to the
- * navigation bar dimension read by reflection. When root insets are not yet available,
- * getBottomInsetHeight installs captureBottomInset as a one-shot listener.
+ * activity window's bottom system inset from getBottomInsetHeight where the API level allows it,
+ * and falls back to the navigation bar dimension, looked up by name and then by reflection. When
+ * root insets are not yet available, getBottomInsetHeight installs captureBottomInset as a
+ * one-shot listener.
  */
 package com.braberia.Shure.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,38 +34,46 @@
 
     /**
      * Reads the default display's metrics through WindowManager; getScreenHeight does the same for
-     * the height.
+     * the height. When no window service is available, the resources' display metrics are used.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Prefers the default display's metrics, and falls back to the context's resource metrics when
+     * no WindowManager or default display is returned.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Returns the action bar height from the theme, or 56dp if the theme
-     * does not define it.
+     * does not define it as a positive dimension.
      */
     public static int getActionBarHeight(Context context) {
-        int actionBarHeight;
+        int actionBarHeight = 0;
 
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize,
-                tv, true)) {
+                tv, true) && tv.type == TypedValue.TYPE_DIMENSION) {
             // Converts the theme's complex dimension value to pixels with the display density.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
                     context.getResources().getDisplayMetrics());
-        } else {
+        }
+        if (actionBarHeight <= 0) {
             actionBarHeight = DensityUtils.dp2px(context, 56.0F);// 标准的actionBar高度56dp
         }
 
@@ -70,17 +81,43 @@
     }
 
     /**
-     * Reads the framework's internal navigation_bar_height resource id by reflection; any
-     * exception, such as a missing class or field, yields 0.
+     * Looks up the framework's navigation_bar_height dimension by name, and falls back to reading
+     * its internal resource id by reflection when the name lookup finds nothing. A null context or
+     * a missing resource, class or field yields 0.
      */
     public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId == 0) {
+            resId = findInternalDimenId("navigation_bar_height");
+        }
+        if (resId == 0) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a static id from the framework's internal R$dimen class by reflection, or returns 0
+     * when the class or field is missing, inaccessible or not an integer.
+     */
+    private static int findInternalDimenId(String name) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            int x = (Integer) field.get(obj);
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            Field field = c.getField(name);
+            Object value = field.get(null);
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | RuntimeException e) {
             return 0;
         }
     }
@@ -94,11 +131,17 @@
         }
 
         Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return 0;
+        }
         View decorView = window.getDecorView();
-        // Null while the decor view is not attached to a window.
-        WindowInsets rootInsets = decorView.getRootWindowInsets();
-        if (rootInsets != null) {
-            return rootInsets.getSystemWindowInsetBottom();
+        // getRootWindowInsets exists from API 23; it is null while the decor view is not attached
+        // to a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets != null) {
+                return rootInsets.getSystemWindowInsetBottom();
+            }
         }
 
         // A one-element array gives the lambda a slot it can write, since captured locals must be
@@ -115,7 +158,10 @@
             return 0;
         }
 
-        int insetBottom = getBottomInsetHeight(context);
+        // Window inset listeners exist from API 20; older releases go straight to the navigation
+        // bar dimension.
+        int insetBottom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? getBottomInsetHeight(context) : 0;
         // A zero inset is treated as unknown, and the navigation bar dimension is used instead.
         if (insetBottom > 0) {
             return insetBottom;
